On the EMI screen, the plan list can show plans that don't belong to the bank picked in the spinner. After a switch, the old bank's plans stay tappable until the new answer arrives, and remain if it fails; a slow answer for an earlier bank can also replace the right one. The user could then pay on the wrong plan.

Show only the chosen bank's plans, with their title, and ignore late answers, errors included. With no bank chosen, show nothing. While plans load, when there are none, or when loading fails, say so, and let a tap retry after a failure.

The screen has one handler, seectedbankhandler, for every tenure request, and one list view for every answer. Nothing in a message is checked against the bank that is selected when it arrives. When an answer with code 1018 comes in, the handler builds an EmiListAdapter from msg.obj and puts it on emilist, whichever request it belongs to. That is sound only if the user picks one bank and waits.

The other half of the problem is in onItemSelected. When the amount is high enough for the bank, it makes emilist and emititle visible straight away and only then asks for the plans. The list still holds whatever adapter it had, so making it visible puts the previous bank's plans back on screen under the new bank's name. Hiding the list, as the other two branches do, doesn't empty it either.

Take an amount of "5000", bank A with a minimum of 1000 and bank B with a minimum of 3000. Under the present lines, choosing A loads A's plans. Choosing B finds that 5000 is not below 3000, leaves the list visible with A's adapter and sends the request for B. Until B answers, each row is a plan of A and can be tapped. A tap forwards the plan to the transaction screen, so this goes beyond a display fault. With the new lines, choosing B first drops the adapter and hides the list, then shows "Loading EMI plans for" with B's name, and the list returns only with B's plans in it.

The second case is about order. Suppose the user picks A, then B, before either has answered, and B answers first. Today A's late message overwrites B's plans and nothing corrects it, because no further request is due. With the new lines, A's message reaches a handler that is no longer the current one and is ignored, so B's plans stay.

Failure makes the first case permanent. Code 1019 only shows a toast, so if the request for B fails, A's plans stay under B's name after the toast has gone. There is also no obvious way to ask again: a spinner doesn't normally report a selection when the same item is picked twice, so the user has to choose another bank and come back. An error the user can act on should stay on screen and offer the retry itself.

I give each request its own handler object, which remembers its bank, and let the field seectedbankhandler point at the one whose answer is wanted. The check is then one identity comparison at the top of handleMessage. I considered comparing the acquirer id in the returned plans with the selected bank, but nothing here says that a tenure entry carries its bank's id, and an error message holds no such entry at all. A request counter would work, but the payment library creates the message and I don't control its fields, so the number would have to live in the handler anyway.

Calling removeCallbacksAndMessages on a shared handler is the other candidate. It only drops messages already queued, while the slow answer is by definition one that hasn't been posted yet, so it misses the case that matters. Disabling the spinner during loading would avoid the race, but it would lock the user in when the network is slow, and the spinner would have to be released on every possible outcome.

All the resetting goes into one method, clearPlans, which onItemSelected calls before it looks at the bank. It disowns the running request, removes the adapter and hides the list, the title and the notice. The branch for acquirer id 0 then has nothing left to do, so it can go, and the minimum-amount branch only has to show its text. The comparison with getMinBankAmount and the wording of that message stay as they are. An amount of "500" against a minimum of 1000 still gives the minimum notice and no plans, and it now also cancels interest in any request still running for the bank before.

For the notice I reuse txtBankMinimum. It is already the place where the screen explains why there are no plans, and the minimum text and a loading state can never apply together. A separate progress view would need a layout change for little gain. The cost is that the field's name is now narrower than its use, and I accept that over renaming it.

The retry is a click listener on that same text view, set only when a request fails. It must not outlive the failure, or a tap on the minimum-amount text would send a request for some earlier bank. clearPlans therefore removes the listener. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Because requestPlans itself begins with clearPlans, a second tap while the retry is loading does nothing. On a fresh selection clearPlans runs twice, which is harmless since it always ends in the same state.

An empty answer deserves its own text. At present it gives a title above an empty list, which looks the same as waiting. With the new lines the title appears only together with plans, and an empty list leads to a sentence naming the bank. The toast for code 1019 stays for the current request, since it carries the library's own message. For a request that has been overtaken it is dropped along with the rest, as an error about a bank the user has left only confuses.

onNothingSelected is empty today. If the spinner ends up without a selection, for instance because its list of banks is empty, plans already on screen would belong to no bank, so it should clear them too. The callback arrives through the spinner after the screen is set up, so the views that clearPlans touches should exist by then. The new handlers are created from onItemSelected or from a tap, both on the UI thread, so they use the same looper as before.

One limit remains. Codes other than 1018 and 1019 are ignored today and will still be ignored, so a request that ends with some other code would leave the loading text standing. I don't know of such a code for this call, and it should be checked against the library's documentation. Even then the user can pick another bank, and no wrong plan is on offer. MposActivity starts this screen through a plain intent, and nothing about that changes.

A test can build the activity with Robolectric, as the existing one does, and drive onItemSelected with two banks. It should pin down that the list has no adapter right after the switch, and that a 1018 message to the first bank's handler changes nothing. It should also check that a 1019 message to the current handler leaves a clickable notice, and that tapping it sends one new request for the same bank. A last case should fail a request, move to a bank whose minimum is above the amount, and check that the notice can no longer be clicked.

@@ -2,7 +2,9 @@
  * Lets the user pick an EMI bank and tenure and then hands off to PaymentTransactionActivity.
  * onCreate reads the device and amount extras and asks the payment SDK for the EMI bank list,
  * which arrives in handler and fills the spinner. Choosing a bank either shows that bank's minimum
- * amount or requests its tenure plans, which seectedbankhandler puts into the list view. Tapping a
+ * amount or requests its tenure plans, which seectedbankhandler puts into the list view. Only the
+ * answer for the bank chosen last is used. A notice takes the place of the list while it loads,
+ * when it is empty and when it fails, and after a failure a tap on it asks again. Tapping a
  * plan forwards the device extras, the plan and the amount to the transaction screen and closes
  * this one.
  */
@@ -55,6 +57,11 @@
     private String deviceMACAddress;
     private String amount;
     private TextView txtBankMinimum;
+    /**
+     * Receives the plans for the bank chosen last, and is null when no plans are wanted. An answer
+     * that reaches any other instance is out of date.
+     */
+    private BankPlansHandler seectedbankhandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         AcquirerEmiDetailsVO acquirerDetailsVO = (AcquirerEmiDetailsVO) parent.getItemAtPosition(position);
-        // An item whose acquirer id is 0 hides the plan list, its title and the minimum notice.
+        // Whatever was shown or requested for the previous bank no longer applies. For an item
+        // whose acquirer id is 0 that is all: the plan list, its title and the notice stay hidden.
+        clearPlans();
         if (acquirerDetailsVO.getAcquirerId() != 0) {
 
             // amount must be a numeric string, because Double.parseDouble throws otherwise. For an
@@ -91,23 +100,41 @@
             if (Double.parseDouble(amount) < acquirerBanksList.get(position).getMinBankAmount()) {
                 txtBankMinimum.setVisibility(View.VISIBLE);
                 txtBankMinimum.setText("Minimum amount for " + acquirerBanksList.get(position).getAcquirerName() + " is " + Utils.getRupeeAmount(acquirerBanksList.get(position).getMinBankAmount()));
-                emititle.setVisibility(View.GONE);
-                emilist.setVisibility(View.GONE);
-
-
             } else {
-                txtBankMinimum.setVisibility(View.GONE);
-                emilist.setVisibility(View.VISIBLE);
-                emititle.setVisibility(View.VISIBLE);
-                initialization.getSelectedBankEMITenureList(seectedbankhandler, amount, acquirerDetailsVO);
-            }
-
-        } else {
-            emilist.setVisibility(View.GONE);
-            emititle.setVisibility(View.GONE);
-            txtBankMinimum.setVisibility(View.GONE);
-
-        }
+                requestPlans(acquirerDetailsVO);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the plan list, its title and the notice, and disowns any plan request still running.
+     * The adapter is dropped too, so that plans of an earlier bank cannot come back into view.
+     */
+    private void clearPlans() {
+        seectedbankhandler = null;
+        emilist.setAdapter(null);
+        emilist.setVisibility(View.GONE);
+        emititle.setVisibility(View.GONE);
+        txtBankMinimum.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        txtBankMinimum.setOnClickListener(null);
+        txtBankMinimum.setClickable(false);
+    }
+
+    /**
+     * Asks for the tenure plans of the given bank and shows a notice until they arrive.
+     */
+    private void requestPlans(AcquirerEmiDetailsVO bank) {
+        clearPlans();
+        showNotice("Loading EMI plans for " + bank.getAcquirerName());
+        seectedbankhandler = new BankPlansHandler(bank);
+        initialization.getSelectedBankEMITenureList(seectedbankhandler, amount, bank);
+    }
+
+    private void showNotice(String text) {
+        txtBankMinimum.setText(text);
+        txtBankMinimum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,28 +162,53 @@
 
     };
 
-    private final Handler seectedbankhandler = new Handler() {
+    /**
+     * Takes the answer to one plan request and remembers the bank it was made for. Instances are
+     * created on the UI thread, so their messages can touch views. The codes are those of handler.
+     */
+    private class BankPlansHandler extends Handler {
+        private final AcquirerEmiDetailsVO bank;
+
+        BankPlansHandler(AcquirerEmiDetailsVO bank) {
+            this.bank = bank;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The selection has moved on since this request was made.
+            if (this != seectedbankhandler) {
+                return;
+            }
+
             if (msg.what == 1018) {
-                // This local list shadows the field, so acquirerBanksList still holds the banks
-                // after the plans load.
-                ArrayList<AcquirerEmiDetailsVO> acquirerBanksList = new ArrayList<>();
-                acquirerBanksList = (ArrayList<AcquirerEmiDetailsVO>) msg.obj;
-                EmiListAdapter acquirerBanksListAdapter = new EmiListAdapter(EmiPayment.this, R.layout.emi_options, acquirerBanksList);
-                emilist.setAdapter(acquirerBanksListAdapter);
+                ArrayList<AcquirerEmiDetailsVO> plans = (ArrayList<AcquirerEmiDetailsVO>) msg.obj;
+                if (plans.isEmpty()) {
+                    showNotice("No EMI plans from " + bank.getAcquirerName() + " for this amount");
+                    return;
+                }
+                emilist.setAdapter(new EmiListAdapter(EmiPayment.this, R.layout.emi_options, plans));
                 // Plan taps are accepted only once a plan list has been shown.
                 emilist.setOnItemClickListener(EmiPayment.this);
+                txtBankMinimum.setVisibility(View.GONE);
+                emilist.setVisibility(View.VISIBLE);
+                emititle.setVisibility(View.VISIBLE);
 
             }
 
             if (msg.what == 1019) {
+                showNotice("Could not load EMI plans for " + bank.getAcquirerName() + ". Tap to retry.");
+                txtBankMinimum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPlans(bank);
+                    }
+                });
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
             }
 
         }
 
-    };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +236,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Without a bank there is nothing the plans on screen could belong to.
+        clearPlans();
 
     }
 }
